When the region's config host fails its DNS check, every later request for the update URL repeats the lookup while the device is online. Each caller pays for a blocking lookup that will probably fail again.

After a failed check, keep using the fallback host and wait before checking again: 10 seconds at first, doubling with each further failure for the same region, up to 5 minutes. A change of region must still be checked at once. So must the first request after one made while offline or with networking switched off. A successful check ends the waiting.

The decision sits in getConfigUpdateUrl. When isNetWorkAvailable and connectNet are both true, the host is recomputed if any of three things holds: the region differs from currentCountryCode, currentHost does not match Const.URL_REGEX, or isHostUnavailable is set. getCDNHost sets that last flag from the result of isHostAvailable, and an unresolvable host is replaced by a fallback. So one failed check makes the condition true for the next call, and it stays true until a check succeeds.

Retrying is right in principle, because the region host is preferable to the fallback once it resolves. What is missing is any notion of time. A DNS lookup is a blocking call, and a failing one is often the slowest kind, since the resolver may run into its own timeout. DynamicAreaHost passes its own getConfigUpdateUrl straight to this one, so the delay lands on whoever asks for the URL.

I want the fallback to be used for a while before the region host is tried again. A fixed interval would be simpler, but it has to be either short, which keeps hammering a region host that may never resolve, or long, which is slow to recover from a brief failure. A doubling delay covers both cases. I take 10 seconds as the first delay and 5 minutes as the cap, so the steps are 10, 20, 40, 80, 160 and then 300 seconds.

Another way would be to stop retrying until the region changes. That removes the cost completely, but one bad lookup at startup would then pin the process to the fallback host for as long as the region stays the same. Moving the lookup to a background thread is also possible, but it would change when the first URL becomes known and would need an executor here. Both go further than the problem requires.

The state is small: the delay used last and the time at which the next check is allowed. Both are volatile Long fields next to isHostUnavailable, in line with the fields already there. Zero in both means that no wait is running, so a fresh instance behaves as it does now. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

A region change has to bypass the wait, because the earlier failure says nothing about the new region's host. I therefore keep the region comparison separate from the other two conditions, and only those two are subject to the wait. On a region change I also clear the old delay before calling getCDNHost. Otherwise a first failure for the new region would inherit, say, a 160-second delay and double it to the cap.

The URL_REGEX condition needs some care. If I applied the wait only to isHostUnavailable, a fallback host that did not match the expression would still cause a lookup on every call. The default hosts probably match, but I do not want the feature to depend on that. Putting both conditions behind the same time check solves it. A mismatch without a preceding failed check still leads to an immediate recomputation, because the next allowed time is then zero.

Connectivity is the other case where waiting would be wrong. If a call arrives while the device is offline or networking is switched off, the earlier failure may well have had the same cause. I clear the wait in that branch, so the first call after the connection returns checks at once. This only works if some call was made while offline. A switch between networks that no call observes is not noticed, and the remaining wait, at most 5 minutes, then applies.

Take region "IN" with a host that does not resolve, and calls at 0, 1, 5 and 12 seconds. Under the present condition the call at 0 recomputes because the region is new, and the other three recompute because isHostUnavailable is true, which makes four lookups. With the wait, and lookups that fail almost immediately, the call at 0 does a lookup and schedules the next one for second 10. The calls at 1 and 5 return currentHost directly. The call at 12 looks up again and, on failure, allows the next check from second 32.

If the region changes from "IN" to "VN" at second 5 of that example, the present code does a lookup at once, and so does the new code. Should that host fail too, its first delay is 10 seconds again. If it resolves, isHostUnavailable becomes false and both fields return to zero, so a later failure also starts from the short delay.

I set the wait only after currentHost has been assigned. If it were set inside getCDNHost, another thread could see a running wait while currentHost still held the previous value, and would return that value. Two threads can still find the check due at the same moment and both do a lookup, as they can today, and the delay may then double twice. The cap bounds that, so a lock held across a blocking lookup is not worth it. The comment in getCDNHost that promises a retry on the next call becomes wrong and has to change as well.

A test should drive the clock and count lookups, or watch the debug message written when a retry is scheduled. It should pin down that no check happens before the allowed time, that one happens exactly at it, and that the delay stops growing at 300 seconds. It should also cover an immediate check after a region change and after a call made offline, and a return to the 10-second delay once a check has succeeded.

@@ -9,6 +9,7 @@
 package com.heytap.nearx.tangramconfig
 
 import android.net.Uri
+import android.os.SystemClock
 import com.heytap.common.Logger
 import com.heytap.env.TestEnv
 import com.heytap.nearx.tangramconfig.api.AreaCode
@@ -32,6 +33,14 @@
 
         private const val HARDCODE_ = "hardcode_"
 
+        /**
+         * Wait after the first failed DNS check of a region host; it doubles with every further
+         * failure until HOST_RETRY_MAX_DELAY_MS is reached.
+         */
+        private const val HOST_RETRY_FIRST_DELAY_MS = 10_000L
+
+        private const val HOST_RETRY_MAX_DELAY_MS = 300_000L
+
         private val DEFAULT_ENTITY_CN = AreaHostEntity(countryCode = "CN", host = AreaCode.CN.host())
 
         private val DEFAULT_ENTITY_SEA = AreaHostEntity(countryCode = "SEA", host = AreaCode.SEA.host())
@@ -94,6 +103,19 @@
     private var isHostUnavailable: Boolean = false
 
     /**
+     * Delay used after the last failed DNS check, 0 when no wait is running.
+     */
+    @Volatile
+    private var hostRetryDelayMs: Long = 0L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the host may be checked again, 0 when no wait
+     * is running.
+     */
+    @Volatile
+    private var hostRetryAtMs: Long = 0L
+
+    /**
      * With no controller attached the cached host, empty at first, is returned. An empty region
      * code is resolved through CountryCodeHandler and saved back to the controller only after the
      * host is chosen.
@@ -110,17 +132,28 @@
 
             val isNetWorkAvailable = cloudConfigCtrl.isNetworkAvailable()
             val connectNet = isConnectNet(cloudConfigCtrl.context)
-            // The host is recomputed only when online and the region changed, the cached host
-            // fails URL_REGEX, or the last DNS check failed; otherwise the cached host is reused,
-            // even offline.
+            // The host is recomputed only when online. A changed region is checked at once; a
+            // cached host that fails URL_REGEX or failed the last DNS check is checked again only
+            // when no retry wait is running. Otherwise the cached host is reused, even offline.
             if (isNetWorkAvailable && connectNet) {
-                val isHostUnusable = regionCode != currentCountryCode
-                        || !Const.URL_REGEX.matches(currentHost)
-                        || isHostUnavailable
-                if (isHostUnusable) {
+                val isRegionChanged = regionCode != currentCountryCode
+                val isHostUnusable = !Const.URL_REGEX.matches(currentHost) || isHostUnavailable
+                if (isRegionChanged || (isHostUnusable && isHostRetryDue())) {
+                    if (isRegionChanged) {
+                        clearHostRetry()
+                    }
                     currentCountryCode = regionCode
                     currentHost = getCDNHost(regionCode, it)
+                    // Set only after currentHost, so a running wait never covers an older host.
+                    if (isHostUnavailable) {
+                        scheduleHostRetry(it.getLogger())
+                    } else {
+                        clearHostRetry()
+                    }
                 }
+            } else {
+                // The failure may be due to the lost connection, so check at once when back online.
+                clearHostRetry()
             }
 
             if (inNeedUpdate) {
@@ -186,9 +219,9 @@
                 cloudConfig.getLogger()
                     .d(DynamicAreaHost.TAG,
                         "根据国家或地区，当前使用的域名是  ${printHostDesensitize(childHost)}   ")
-                // The result is kept in isHostUnavailable so the next getConfigUpdateUrl call
-                // retries; an unresolvable host falls back to the CN test or default host, or to
-                // the SEA default.
+                // The result is kept in isHostUnavailable so getConfigUpdateUrl retries once the
+                // retry wait is over; an unresolvable host falls back to the CN test or default
+                // host, or to the SEA default.
                 isHostUnavailable = !isHostAvailable(childHost)
                 resultHost = if (isHostUnavailable) {
                     if (countryCode == DEFAULT_ENTITY_CN.countryCode
@@ -237,6 +270,25 @@
         return address.isNotEmpty()
     }
 
+    private fun isHostRetryDue(): Boolean = SystemClock.elapsedRealtime() >= hostRetryAtMs
+
+    /**
+     * Starts the wait after a failed DNS check, twice as long as the previous one within the
+     * first and maximum delay.
+     */
+    private fun scheduleHostRetry(logger: Logger) {
+        val delayMs = (hostRetryDelayMs * 2)
+            .coerceIn(HOST_RETRY_FIRST_DELAY_MS, HOST_RETRY_MAX_DELAY_MS)
+        hostRetryDelayMs = delayMs
+        hostRetryAtMs = SystemClock.elapsedRealtime() + delayMs
+        logger.d(DynamicAreaHost.TAG, "域名不可用，${delayMs}ms 后才会重新检查")
+    }
+
+    private fun clearHostRetry() {
+        hostRetryDelayMs = 0L
+        hostRetryAtMs = 0L
+    }
+
     /**
      * Release builds load the classloader resource named hardcode_ plus configId, null when
      * absent; test builds ask TestEnv and turn its exceptions into null.
